The setup of `WebViewFragment` is harder to follow than it needs to be. Its host-specific branches each repeat the same back arrow wiring, and the `ProjectDetailActivity` and `MainActivity` branches carry identical code for getting the URL out of the host's intent. The preferences are opened for every host, although only `MainActivity` needs them. A fix to one copy can easily miss another. Each shared step should exist once, so that a branch shows only what is special about its host. Every host must keep its current behaviour, including the URL it ends up with and what the back arrow does.

`onCreateView` chooses between three hosts: `DemandActivity`, `ProjectDetailActivity`, and everything else, which it casts to `MainActivity`. The real differences between them are small. `DemandActivity` and `ProjectDetailActivity` pop the support fragment manager, while `MainActivity` pops its nav controller. `ProjectDetailActivity` also adjusts the title and logo, and `MainActivity` resets `onBackMyPageFlag` and loads `token` and `memberId`. These differences are hard to pick out, because each branch also spells out steps that the branches have in common.

Two steps are repeated. The first is the lookup of `R.id.go_back_arrow` as an `ImageView`, followed by a safe call to `setOnClickListener`, which appears in all three branches. The second is the URL lookup, which fetches a `Bundle` from the intent under "web_view_url" and then reads a string from it under the same key. That lookup is duplicated in two branches and differs only in the activity cast, so the key is written four times. The cast contributes nothing there, because `intent` belongs to every activity.

The `pref` field is a smaller case of the same clutter. It is a `lateinit` property filled at the top of `onCreateView` for every host, yet the only reads from it are the two in the `MainActivity` branch. The comment on `token` already says that this is the only branch that reads from preferences. A local `pref` inside that branch makes the code say the same, and the field and the `SharedPreferences` import are then no longer needed.

I move the arrow wiring into `bindBackArrow`, which takes the click action as a function, and the URL lookup into `readUrlFromHostIntent`, which returns a `String`. The key becomes the private constant `WEB_VIEW_URL_KEY`. With those in place, a `when` on `requireActivity()` reads better than the `if` chain, since each arm holds little more than its own host's work. The order of the checks stays the same, and the last arm still starts with the cast to `MainActivity`, so any other host type still throws `ClassCastException` at that point.

I considered having `bindBackArrow` do the popping as well, but the hosts do not share one way of doing that. `MainActivity` goes through `findNavController(R.id.nav_host_fragment)`, so the helper would need its own check of the host type, and the branching would simply move elsewhere. Passing the action in leaves the choice in the arm that knows the host.

It is also tempting to capture the host once and use it inside the click actions. I avoid that because the present listeners look up the activity when the click happens. The arrow belongs to the host, so its listener can probably outlive this fragment. With a captured host, a click after detachment would pop the host's stack again, whereas today the cast of a null `activity` or the `requireActivity()` call fails. Keeping the same expressions inside the three actions leaves that case alone.

The URL lookup has one detail that a tidy-up could easily break. The present code assigns the result of `getString` through a string template. Suppose the host is `ProjectDetailActivity` and its bundle holds "about:blank" under "web_view_url". Today `url` becomes "about:blank", and `readUrlFromHostIntent` returns the same text. If the intent has no such bundle at all, the `apply` block is skipped and `url` stays empty. In the new function the elvis operator returns an empty string for that case.

Now take a bundle that is present but has no string under the inner key. `getString` returns null, and the template turns it into the four-letter text "null", which is what `showWebView` receives today. Replacing the template with a fallback to an empty string would look cleaner but would hand `showWebView` a different value. I keep the template and document all three outcomes on the function, because this change is about structure and the result for a malformed intent is a separate decision.

`DemandActivity` needs care for a related reason. Its branch never assigns `url`, and the comment above the declaration says so. Calling the new lookup once for all hosts would be shorter, but a `DemandActivity` whose intent happened to carry the extra would then start passing that URL on. So only the `ProjectDetailActivity` and `MainActivity` arms call it, and `url` remains a `var` that starts empty.

Some statements inside the arms change position slightly. In the `MainActivity` arm the arrow is now bound before the URL is read, and the preferences are opened just before `token` and `memberId` are set. None of these steps uses a result of another, and all of them still finish before `showWebView(root, url)` runs. The "url:" log line still follows the lookup, and only for `MainActivity`. For the other two hosts the preferences are no longer opened here at all, which has no effect on the values passed on, since nothing was read from them.

Nothing changes for callers. The project step adapter creates the fragment with `WebViewFragment()` and gives it to `callFragment` on `ProjectDetailActivity`, and an existing test checks that the current page is a `WebViewFragment`. Both depend only on the class name and the constructor without arguments, which I leave alone. The helpers and the constant are private. It still has to be checked that `BaseFragment` has no member that clashes with the two new function names, though that is unlikely.

Tests worth having would pin down the results per host. With `ProjectDetailActivity` they should cover a bundle with a URL, a missing bundle, and a bundle without the inner string, expecting the URL, an empty string and "null" respectively. With `DemandActivity` the URL should stay empty even if the intent carries the extra. With `MainActivity` a stored `login_token` and `login_member_id` should end up in `token` and `memberId`. One click on the arrow under each host should pop the corresponding back stack exactly once.

@@ -8,7 +8,6 @@
  */
 package com.garroren.ui
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +29,6 @@
  */
 class WebViewFragment : BaseFragment() {
 
-    private lateinit var pref: SharedPreferences
     /**
      * Stays empty, and memberId stays 0, unless the host is MainActivity, the only branch that
      * reads them from preferences.
@@ -46,7 +44,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_webview, container, false)
-        pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
 
         // Under DemandActivity no branch assigns url, so it stays empty when passed to
         // showWebView.
@@ -55,43 +52,55 @@
         // The checks run in order, and any host that is neither DemandActivity nor
         // ProjectDetailActivity is cast to MainActivity, so another host type throws
         // ClassCastException.
-        if (requireActivity() is DemandActivity) {
-            activity?.findViewById<ImageView>(R.id.go_back_arrow)?.setOnClickListener {
+        when (requireActivity()) {
+            is DemandActivity -> bindBackArrow {
                 (activity as DemandActivity).supportFragmentManager.popBackStack()
             }
+            is ProjectDetailActivity -> {
+                bindBackArrow {
+                    (activity as ProjectDetailActivity).supportFragmentManager.popBackStack()
+                }
+                setTitleTextVisible(false, null, R.id.product_detail_fragment_title)
+                setServiceLogoVisible(true)
+                url = readUrlFromHostIntent()
+            }
+            else -> {
+                (requireActivity() as MainActivity).onBackMyPageFlag = false
+                bindBackArrow {
+                    (requireActivity() as MainActivity).findNavController(R.id.nav_host_fragment).popBackStack()
+                }
+                url = readUrlFromHostIntent()
 
-        } else if (requireActivity() is ProjectDetailActivity) {
-            activity?.findViewById<ImageView>(R.id.go_back_arrow)?.setOnClickListener {
-                (activity as ProjectDetailActivity).supportFragmentManager.popBackStack()
+                val pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+                token = pref.getString("login_token", "") ?: ""
+                memberId = pref.getInt("login_member_id", 0)
+
+                Log.d("webview_check", "url: $url")
             }
-
-            setTitleTextVisible(false, null, R.id.product_detail_fragment_title)
-            setServiceLogoVisible(true)
-            // The extra is a Bundle stored under "web_view_url", and the URL sits inside it under
-            // the same key.
-            val bundle = (getActivity() as ProjectDetailActivity).intent.getBundleExtra("web_view_url")
-            bundle?.apply {
-                url = "${this.getString("web_view_url")}"
-            }
-        } else {
-            (requireActivity() as MainActivity).onBackMyPageFlag = false
-            val bundle = (getActivity() as MainActivity).intent.getBundleExtra("web_view_url")
-            bundle?.apply {
-                url = "${this.getString("web_view_url")}"
-            }
-
-            (requireActivity() as MainActivity).findViewById<ImageView>(R.id.go_back_arrow)?.setOnClickListener {
-                (requireActivity() as MainActivity).findNavController(R.id.nav_host_fragment).popBackStack()
-            }
-
-            token = pref.getString("login_token", "") ?: ""
-            memberId = pref.getInt("login_member_id", 0)
-
-            Log.d("webview_check", "url: $url")
         }
 
         showWebView(root, url)
         return root
+    }
+
+    /**
+     * Runs the given action whenever the host's back arrow is clicked. Does nothing if the host
+     * has no back arrow.
+     * @param action to run on click.
+     */
+    private fun bindBackArrow(action: () -> Unit) {
+        activity?.findViewById<ImageView>(R.id.go_back_arrow)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Reads the URL from the host's intent. The extra is a Bundle stored under WEB_VIEW_URL_KEY,
+     * and the URL sits inside it under the same key.
+     * @return the URL, an empty string if there is no Bundle, or the text "null" if the Bundle
+     * holds no URL.
+     */
+    private fun readUrlFromHostIntent(): String {
+        val bundle = requireActivity().intent.getBundleExtra(WEB_VIEW_URL_KEY) ?: return ""
+        return "${bundle.getString(WEB_VIEW_URL_KEY)}"
     }
 
     /**
@@ -116,4 +125,8 @@
         Utils.activateWebView(webView, url, this, true, token, memberId)
     }
 
+    companion object {
+        private const val WEB_VIEW_URL_KEY = "web_view_url"
+    }
+
 }
